The level field in the settings dialog is only loosely checked. The change listener clears a lone "0" and caps values above 20, but it then reads the cleared, empty field as a number. Depending on how the text input handles empty text, that either throws or yields 0. Text such as "00" or "05" also passes through unchanged. As a result, the project creator can receive a level of 0 or fail outright.

The field should only ever hold nothing or a whole number from 1 to 20, and an empty field should mean the default level of 4. The defaults, the range and the picker labels should each be defined once, so the dialog and its getters cannot drift apart.

Today the dialog validates the level in a listener wired to every text change, oddly named onCloseTapped. It does two things. If the text is exactly "0", it sets the text to "". Then it calls valueInput.getInt() and, if the result exceeds 20, sets the text to "20". The second check runs even right after the first has emptied the field.

The getter handles this differently. getLevel wraps valueInput.getInt() in a catch for NumberFormatException and falls back to 4. That suggests getInt throws for text it cannot parse.

Put those two facts together and the "0" path is broken either way. If getInt throws on empty text, typing a zero throws out of the change listener, since nothing there catches it. If getInt instead returns 0 for empty text, the listener survives, but getLevel hands ResultScreen a level of 0 whenever the field is blank. That is a value the dialog claims to forbid. I cannot tell which of the two happens without checking TextInput, but neither is acceptable. The fix is to stop relying on getInt for validation at all.

The "0" check is also an exact string comparison, so it misses other cases. A field that ends up as "00", for example by typing "10", adding a "0" at its start and then deleting the "1", is not cleared. It reads as 0. "05" stays "05", which probably reads as 5 but displays badly. On the NumberPad keyboard these are editing accidents rather than everyday input, but nothing stops them.

My approach is to normalise the text instead of patching individual strings. A static helper, normalizeLevelText, reduces any text to either "" or a valid level:
- it keeps only the characters '0' to '9';
- it drops zeros until the first non-zero digit;
- it returns "" if no digits remain;
- it returns "20" if the remaining number is larger than MAX_LEVEL.

The upper check first compares the digit count with the length of MAX_LEVEL written out. A very long pasted number is capped without ever calling Integer.parseInt on something that could overflow.

Because leading zeros are stripped, any non-empty result is at least 1, which equals MIN_LEVEL. The helper therefore needs no separate lower check while the user types. That is deliberate. Rejecting small values on the fly would fight the user halfway through typing a larger number if the minimum were ever raised.

The listener, renamed onLevelTextChanged to say what it is, normalises the current text and calls setText only when the result differs. If setText re-enters the listener, the second pass sees text that is already normal and does nothing. The listener therefore settles after at most one extra call.

getLevel rests on the same helper. Before layout it returns DEFAULT_LEVEL, as it returns 4 today. After layout it normalises the field text and returns DEFAULT_LEVEL for an empty result. Otherwise it parses the text and clamps it with Math.max against MIN_LEVEL, so the guarantee holds even if the minimum changes later.

The try/catch goes away because nothing left in getLevel can throw NumberFormatException. The helper only ever hands Integer.parseInt one or two digits with no leading zero. getLevel also normalises rather than trusting the field, so it gives the right answer even between a user edit and the listener's correction.

Here are concrete cases, old behaviour against new:
- A typed "0": old code clears it and then calls getInt on "", which probably throws, or else getLevel later reports 0. New code clears it, never calls getInt, and getLevel returns 4.
- A typed "35": old code replaces it with "20", and new code does the same, because 35 exceeds MAX_LEVEL.
- "007": old code leaves it as is and probably reports 7. New code shows "7" and reports 7.
- "00": old code keeps it and reports 0. New code empties it and reports 4.

The defaults are currently scattered as bare literals:
- the 4 returned by getMultiplier before layout;
- the two 4s in getLevel;
- "4" and index 2 in resetDefaults;
- the two 20s in the listener.

Comments next to them explain that they must agree, which shows the agreement is maintained by hand. I am introducing MIN_LEVEL, MAX_LEVEL, DEFAULT_LEVEL and DEFAULT_MULTIPLIER_INDEX as private static constants at the top of the class. resetDefaults then sets String.valueOf(DEFAULT_LEVEL) and selects DEFAULT_MULTIPLIER_INDEX. The pre-layout getMultiplier returns multipliers[DEFAULT_MULTIPLIER_INDEX], which is still 4 because index 2 of {1, 2, 4, 8, 16} is 4. The comments that spelled out the agreement are rewritten to point at the constants instead of repeating the numbers.

The same drift exists between the picker and the multipliers array. The constructor passes a hand-written {"1", "2", "4", "8", "16"} to ChoiceGrid, and a comment promises it is parallel to multipliers. I build the label array from multipliers with String.valueOf instead. This works because field initialisers run before the constructor body, so multipliers is already set. The labels stay exactly "1", "2", "4", "8", "16", and the comment on multipliers now says the labels come from it. This is part of the same goal: what the dialog displays and what the getters return come from one source.

I considered keeping getInt and only adding a catch inside the listener. That would stop the possible throw, but it would still let "00" read as 0 and would leave the getter returning 0 for an empty field if getInt behaves that way. The problem is the lack of a single definition of a valid field, not just the exception.

I also considered clamping only in getLevel and leaving the field alone. Then the field could show something different from what ResultScreen receives, and the existing cap at 20 already establishes that the field itself is corrected as the user types.

The ResultScreen calls still compile and still get an int from getLevel and getMultiplier. The only differences a caller notices are the intended ones:
- an empty field yields 4 rather than possibly 0 or an exception;
- leading zeros never produce 0;
- no value outside 1 to 20 ever comes back.

soundToggle, setLocked and the drawing code are untouched. The header comment gains a sentence stating the field's invariant, and its claims about loaded and the pre-layout value of 4 remain true.

A test should call normalizeLevelText directly, which is why I leave it package-private and static. It should pin down these mappings:
- "" gives "", and "0" and "000" give "";
- "05" gives "5", and "20" gives "20";
- "21" and "35" give "20";
- "99999999999" gives "20" without an exception;
- mixed input such as "1a2" gives "12".

A second test with a laid-out dialog should check that getLevel returns 4 for an empty field and after resetDefaults, and that getMultiplier returns 4 both before and after layout.

@@ -3,7 +3,8 @@
  * all of which ResultScreen reads when it creates a project. loaded stays false until the first
  * onLayout, so before then the getters return 4 and resetDefaults does nothing; onLayout then
  * applies the defaults. setLocked shows the dialog, disables the toggle and moves the description
- * text.
+ * text. The level field only ever holds nothing or a whole number from MIN_LEVEL to MAX_LEVEL, and
+ * an empty field reads as DEFAULT_LEVEL.
  */
 package app.screens;
 
@@ -30,6 +31,22 @@
 @WeightHint(0.85)
 public class SettingsScreen extends ButtonDialog {
     /**
+     * Bounds for the level typed into valueInput. The field is corrected as the user types, and
+     * getLevel never reports a value outside them.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 20;
+    /**
+     * Level reported before layout and whenever the field is empty, and the text resetDefaults
+     * puts into the field.
+     */
+    private static final int DEFAULT_LEVEL = 4;
+    /**
+     * Picker index selected by resetDefaults; multipliers[DEFAULT_MULTIPLIER_INDEX] is also what
+     * getMultiplier reports before layout.
+     */
+    private static final int DEFAULT_MULTIPLIER_INDEX = 2;
+    /**
      * Package-private so that ResultScreen can read isFlipped directly.
      */
     @IntTag(187)
@@ -45,8 +62,8 @@
     @Anchored(w = 0.2)
     private final ChoiceGrid levelPicker;
     /**
-     * Parallel to the picker labels, so a selected index maps straight to its multiplier: index 2
-     * gives 4.
+     * The picker labels are built from this array, so a selected index maps straight to its
+     * multiplier: index 2, the DEFAULT_MULTIPLIER_INDEX, gives 4.
      */
     private final int[] multipliers = {1, 2, 4, 8, 16};
     private final TextLabel panel = new TextLabel();
@@ -66,22 +83,51 @@
         valueInput = new TextInput();
         valueInput.setInputType(com.badlogic.gdx.Input.OnscreenKeyboardType.NumberPad);
         valueInput.setTextScale(0.375f);
-        valueInput.setOnChangeListener(this::onCloseTapped);
-        levelPicker = new ChoiceGrid(new String[]{"1", "2", "4", "8", "16"});
+        valueInput.setOnChangeListener(this::onLevelTextChanged);
+        String[] labels = new String[multipliers.length];
+        for (int i = 0; i < multipliers.length; i++) {
+            labels[i] = String.valueOf(multipliers[i]);
+        }
+        levelPicker = new ChoiceGrid(labels);
         soundToggle.setFlipped(false);
     }
 
     /**
-     * Runs on every text change. A lone "0" is cleared, and anything above 20 is replaced with
-     * "20", so a typed 35 becomes 20.
+     * Runs on every text change and keeps the field holding either nothing or a valid level, so
+     * "0" and "00" are cleared, "05" becomes "5" and a typed 35 becomes 20. The text is only
+     * rewritten when normalising changes it, so the listener settles after at most one extra call.
      */
-    private void onCloseTapped() {
-        if (valueInput.getText().equals("0")) {
-            valueInput.setText("");
+    private void onLevelTextChanged() {
+        String text = valueInput.getText();
+        String normalized = normalizeLevelText(text);
+        if (!normalized.equals(text)) {
+            valueInput.setText(normalized);
         }
-        if (valueInput.getInt() > 20) {
-            valueInput.setText("20");
+    }
+
+    /**
+     * Reduces text to a valid level or to the empty string: only digits are kept, leading zeros
+     * are dropped and anything above MAX_LEVEL becomes MAX_LEVEL. With the zeros gone a non-empty
+     * result is at least 1; getLevel still clamps against MIN_LEVEL.
+     */
+    static String normalizeLevelText(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
         }
+        if (digits.length() == 0) {
+            return "";
+        }
+        // More digits than MAX_LEVEL has can only mean a larger value; checking the length first
+        // also keeps parseInt away from numbers that would overflow.
+        if (digits.length() > String.valueOf(MAX_LEVEL).length()
+                || Integer.parseInt(digits.toString()) > MAX_LEVEL) {
+            return String.valueOf(MAX_LEVEL);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -110,21 +156,23 @@
 
     public int getMultiplier() {
         if (!loaded) {
-            // This fallback of 4 matches the default that resetDefaults selects.
-            return 4;
+            // Same index that resetDefaults selects, so the value does not change at layout.
+            return multipliers[DEFAULT_MULTIPLIER_INDEX];
         }
         return multipliers[levelPicker.getSelectedIndex()];
     }
 
     public int getLevel() {
         if (!loaded) {
-            return 4;
+            return DEFAULT_LEVEL;
         }
-        try {
-            return valueInput.getInt();
-        } catch (NumberFormatException e) {
-            return 4;
+        // Normalising here too keeps the result valid even before the listener has corrected
+        // the field.
+        String text = normalizeLevelText(valueInput.getText());
+        if (text.isEmpty()) {
+            return DEFAULT_LEVEL;
         }
+        return Math.max(MIN_LEVEL, Integer.parseInt(text));
     }
 
     public void setLocked(boolean locked) {
@@ -137,10 +185,9 @@
         if (!loaded) {
             return;
         }
-        // "4" and index 2 (multiplier 4) keep these defaults equal to the values the getters
-        // return before layout.
-        valueInput.setText("4");
-        levelPicker.setSelectedIndex(2);
+        // The same constants back the values the getters return before layout.
+        valueInput.setText(String.valueOf(DEFAULT_LEVEL));
+        levelPicker.setSelectedIndex(DEFAULT_MULTIPLIER_INDEX);
         soundToggle.setFlipped(false);
     }
 
